The offline part of the stat screen test can pass without the offline sample ever running. It waits for any log entry under the activity's tag. Entries written during earlier samples stay in the log for the whole test, so the wait can end at once. The plug is then put back online before the failing sample runs, and the "old texts kept" check proves nothing.

The offline step should only move on once a failure logged after the plug went offline appears. It should also show that sampling keeps going while the plug is still offline, not only after it returns.

Today the offline section sets `plug.online = false` and advances the main looper by `StatActivity.samplingInterval`. It then waits for `!ShadowLog.getLogsForTag("StatActivity").isEmpty()` and asserts that the texts still read "Voltage: 230.0V|Current: 200.0|Power: 460.0W". After that it sets the plug back online. The wait only asks whether the tag has any entry at all. ShadowLog keeps every entry for the length of the test, and by this point the activity has already taken the first sample and the 230/200/460 sample. If it logs anything under its tag during those, the condition is already true before the offline sample has even been posted.

Two things go wrong in that case. The text assertion runs straight away and passes only because nothing has happened yet. Then the plug comes back online, so the sample that was meant to fail may find a live plug and succeed. The offline path would then never be exercised, and the test would still be green. The header promises a log entry while offline, the old texts kept and sampling resumed. None of the three is really pinned down.

My fix is to take a count of entries under the tag just before the plug goes offline and wait until the count is larger. Only an entry written after that point can end the wait, and the plug stays offline until then. I put the count behind a small helper and keep the tag in one constant, so the two waits and the helper cannot drift apart on the spelling of "StatActivity".

I also considered two other ways to tell the offline entries apart. One is to clear the log before going offline. ShadowLog does offer a reset, but wiping shared state in the middle of a test hides earlier entries that a later reader of the test might want. The other is to filter entries by level. That would assume the activity logs its failures at a particular level, and nothing in this file says which one. A count before and after assumes only what the test already assumes, that a failed sample writes something under the tag.

As an example, suppose the activity wrote two entries during the earlier samples. Under the present lines the wait sees a non-empty list of size 2 and returns immediately. Under the new lines `logsBefore` is 2, and the wait holds until the offline sample writes a third entry. If the activity logs nothing before going offline, `logsBefore` is 0 and the behaviour is the same as today: wait for the first entry.

The test also claims that sampling goes on while offline, but today that is only inferred from the sample taken after the plug returns. To show it directly, I keep the plug offline for a second interval. I take the count again, advance by `samplingInterval` once more, wait for the count to grow again and check that the texts are still the 230/200/460 ones. Only then do I bring the plug back and expect 240/100/240 from `nextSample`.

The second wait is sound as long as one failure writes its entries before the next count is taken. With a single `Log` call per failure that is probably the case. If the activity wrote a failure in two separate entries, the second snapshot could land between them, and that is worth keeping in mind. Each `logsBefore`-style local is assigned once, so it can be captured by the `waitUntil` lambdas.

No assertion is loosened. The text checks stay exactly as they were, and one more is added for the second offline interval. The header comment says the test expects "a log entry". I reword it to say a new entry counted from before the plug went offline, because the old wording is what the flawed wait implemented.

@@ -2,8 +2,9 @@
  * Checks that the stat screen shows the plug's voltage, current and power, and refreshes them only
  * when the main looper clock moves on by StatActivity.samplingInterval. The test signs up, binds
  * the plug, sets its readings and opens the screen. It then alternates changing the readings with
- * advancing the clock by one interval. While the plug is offline it expects a log entry under the
- * "StatActivity" tag, the old texts kept and sampling resumed afterwards.
+ * advancing the clock by one interval. While the plug is offline it expects a new log entry under
+ * the "StatActivity" tag for each interval, counted from just before that interval so that entries
+ * from earlier samples cannot stand in for it, the old texts kept and sampling resumed afterwards.
  */
 package com.solbevio.ui.activity;
 
@@ -33,6 +34,9 @@
  */
 public class StatActivityTest extends AppTest {
 
+    /** Tag the activity logs its sampling failures under. */
+    private static final String LOG_TAG = "StatActivity";
+
     @Test
     public void readingsFollowThePlugEachInterval() throws Exception {
         signUp("13800000009", "secret9");
@@ -57,13 +61,23 @@
         nextSample(screen, "Voltage: 230.0V|Current: 200.0|Power: 460.0W");
 
         // offline: the failure is logged, the last readings stay, and sampling goes on
+        // Entries the activity wrote during the earlier samples stay in the log, so only entries
+        // beyond this count can belong to the offline sample.
+        int logsBefore = logCount();
         plug.online = false;
         // Advances the clock by exactly one interval so the next sample runs while the plug cannot
         // answer.
         ShadowLooper.idleMainLooper(StatActivity.samplingInterval, TimeUnit.MILLISECONDS);
         // The failure is detected through the activity's log tag, since the test expects no
-        // visible change on screen.
-        waitUntil(() -> !ShadowLog.getLogsForTag("StatActivity").isEmpty());
+        // visible change on screen. Waiting for the count to grow, rather than for any entry at
+        // all, keeps the plug offline until the failed sample has really run.
+        waitUntil(() -> logCount() > logsBefore);
+        assertEquals("Voltage: 230.0V|Current: 200.0|Power: 460.0W", readings(screen));
+        // A second offline interval fails again, which shows the loop keeps sampling while the
+        // plug is still unreachable and not only once it is back.
+        int logsAfterFirstFailure = logCount();
+        ShadowLooper.idleMainLooper(StatActivity.samplingInterval, TimeUnit.MILLISECONDS);
+        waitUntil(() -> logCount() > logsAfterFirstFailure);
         assertEquals("Voltage: 230.0V|Current: 200.0|Power: 460.0W", readings(screen));
         plug.online = true;
         plug.setReadings(240, 100, 240);
@@ -83,6 +97,14 @@
     }
 
     /**
+     * Number of entries logged so far under the activity's tag; they are kept for the whole test,
+     * so callers compare against a count taken earlier.
+     */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag(LOG_TAG).size();
+    }
+
+    /**
      * Joins the three text views with "|" so one string comparison covers voltage, current and
      * power together.
      */
